Every fragment built on this base slides in from the right and out again on every transaction. It does this even when the transaction asked for a different animation, and no subclass can turn it off. A root or tab fragment that should just appear cannot opt out. A caller that wants a fade for one particular add or replace cannot get it. The add and replace helpers that take a back-stack name should also accept enter and exit animations. Animations a transaction asks for should be respected, and subclasses should be able to switch off the default slide.

Today `onCreateAnimation` ignores its `transit` and `nextAnim` arguments completely. It returns `slide_in_from_right` when `enter` is true and `slide_out_from_right` otherwise. The comment above it says as much: the fragment slides "whatever animation the transaction asked for". So a transaction that calls `setCustomAnimations` gets its request thrown away. A fragment that has no reason to animate, such as the first screen an activity shows, still slides in.

The helpers make this worse, because they offer no way to ask. `add(parent, fragment, whereTo)` and `repalce(parent, fragment, whereTo)` build a `FragmentTransaction` internally and commit it right away. A caller cannot reach the transaction to set animations even if the override would honour them. The `show` branch of `add` has the same limit: showing an already added fragment slides it in again.

The fix has three parts. First, `onCreateAnimation` should load `nextAnim` whenever it is non-zero, since that is how the framework passes a custom animation from the transaction to the fragment. Second, when `nextAnim` is zero, the slide stays the default. A protected hook that returns true lets a subclass switch the slide off. When it is off, the override defers to `super.onCreateAnimation`, which gives no animation. Third, the two helpers that take a back-stack name get overloads that also take `@AnimRes` enter and exit ids. The existing three-argument forms delegate to them with 0 and 0, so what they do today is unchanged.

I considered a protected field that subclasses assign instead of a hook method. A field set in `initView` would be too late, because `onCreateAnimation` for the entering transition can run before `onActivityCreated` fires. An overridable method answers correctly at any point in the lifecycle.

I also considered passing animations through the two-argument `add(parent, fragment)`. That method always pushes "def" and exists as a shorthand, so widening it too would only duplicate the new five-argument `add`. A caller who wants animations can call the five-argument form with "def" as the name.

A small private helper applies the animations to a transaction. It calls `setCustomAnimations(enterAnim, exitAnim)` only when at least one id is non-zero. With both zero, the transaction carries no custom animation, `nextAnim` arrives as 0, and the slide fallback applies exactly as now. The call has to come before the `add`, `show` or `replace` operation on the transaction, because custom animations only affect operations recorded after them. The `show` branch of `add` therefore gets its own transaction variable so the helper can run before `show(fragment)`.

Back-stack pops have an edge case. The two-id form of `setCustomAnimations` leaves the pop animations at 0. When a pushed transaction is later popped, `nextAnim` is 0 and the fragment falls back to the slide, or to nothing if the subclass turned the slide off. I am fine with that: the back press keeps its familiar motion, and the javadoc of the new overloads should say the ids apply to the forward transaction only. Passing only an enter id is another partial case. The entering fragment gets the custom animation, while the fragment removed by a replace gets `nextAnim` 0 and still slides out.

Here is what callers see. `add(R.id.container, frag, "detail")` works as before: `frag` is not added yet, so it is added, pushed as "detail", and slides in via `slide_in_from_right`. `add(R.id.container, frag, "detail", android.R.anim.fade_in, 0)` goes the same way, but the framework calls `onCreateAnimation(transit, true, fade_in)` on `frag`. That now returns the fade, where the present lines would have returned the slide. For `repalce(R.id.container, other, null, enter, exit)`, the outgoing fragment receives `exit` and `other` receives `enter`, with no back-stack entry because `whereTo` is empty. A subclass that returns false from the hook and is added with no animations gets null from `onCreateAnimation` and appears immediately.

There is one behaviour change outside the helpers. Any code elsewhere that already calls `setCustomAnimations` on a transaction involving these fragments will now see its animation, where before it was silently replaced by the slide. That is the point of the task, so the comment above the override needs rewriting. It should say that a requested animation wins and the slide is only the fallback.

The subclasses implement `getContentViewID` and the init methods, plus `onClick` in one case. None of them overrides the animation, so they keep sliding unless they opt out. The root fragment is probably the first candidate to override the hook, but that is a separate choice. The only new import is `androidx.annotation.AnimRes`, from the same annotation package that already supplies `Nullable`. A test should check three things. First, `onCreateAnimation` with `nextAnim` 0 still yields the slide for both directions. Second, a non-zero `nextAnim` yields that resource. Third, with the hook returning false and `nextAnim` 0, the result is null. A transaction-level test should also confirm that the three-argument helpers record no custom animations.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -79,6 +80,14 @@
 
     public abstract void initListener();
 
+    /**
+     * 是否使用默认的左右滑动动画，子类重写返回 false 即可关闭。
+     * 事务通过 setCustomAnimations 指定的动画不受此开关影响。
+     */
+    protected boolean useSlideAnimation() {
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -90,10 +99,22 @@
      * @param whereTo     回退栈名称，为空时不加入回退栈
      */
     protected void add(int parent, Fragment fragment, String whereTo) {
+        add(parent, fragment, whereTo, 0, 0);
+    }
+
+    /**
+     * @param parent      要添加的父容器
+     * @param fragment    要添加的Fragment
+     * @param whereTo     回退栈名称，为空时不加入回退栈
+     * @param enterAnim   进入动画，为0时使用默认动画（仅作用于本次事务，回退时不使用）
+     * @param exitAnim    退出动画，为0时使用默认动画（仅作用于本次事务，回退时不使用）
+     */
+    protected void add(int parent, Fragment fragment, String whereTo, @AnimRes int enterAnim, @AnimRes int exitAnim) {
         // A fragment that is already added is only shown again, with no back-stack entry, so
         // repeated calls do not add it twice.
         if (!fragment.isAdded()) {
             FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
+            setAnimations(beginTransaction, enterAnim, exitAnim);
             beginTransaction.add(parent, fragment);
             if (!TextUtils.isEmpty(whereTo)) {
                 beginTransaction.addToBackStack(whereTo);
@@ -102,7 +123,9 @@
             // its state, at the cost that the transaction may be lost when that state is restored.
             beginTransaction.commitAllowingStateLoss();
         } else {
-            mFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+            FragmentTransaction showTransaction = mFragmentManager.beginTransaction();
+            setAnimations(showTransaction, enterAnim, exitAnim);
+            showTransaction.show(fragment).commitAllowingStateLoss();
         }
     }
 
@@ -125,7 +148,20 @@
      * @param whereTo 回退栈名称，为空时不加入回退栈
      */
     protected void repalce(int parent, Fragment fragment, String whereTo) {
+        repalce(parent, fragment, whereTo, 0, 0);
+    }
+
+    /**
+     * 使用replace方式替换Fragment，并指定本次事务的动画
+     * @param parent 替换哪个容器
+     * @param fragment 要替换上的Fragment
+     * @param whereTo 回退栈名称，为空时不加入回退栈
+     * @param enterAnim 进入动画，为0时使用默认动画（回退时不使用）
+     * @param exitAnim 退出动画，为0时使用默认动画（回退时不使用）
+     */
+    protected void repalce(int parent, Fragment fragment, String whereTo, @AnimRes int enterAnim, @AnimRes int exitAnim) {
         FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
+        setAnimations(beginTransaction, enterAnim, exitAnim);
         // replace removes whatever fragments currently sit in the container before adding this
         // one.
         beginTransaction.replace(parent, fragment);
@@ -133,6 +169,14 @@
             beginTransaction.addToBackStack(whereTo);
         }
         beginTransaction.commitAllowingStateLoss();
+    }
+
+    private void setAnimations(FragmentTransaction transaction, int enterAnim, int exitAnim) {
+        // Must run before the add, show or replace so it applies to them. With both ids 0 the
+        // transaction asks for nothing and onCreateAnimation falls back to the default.
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
     }
 
     public boolean isLogin() {
@@ -186,8 +230,14 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Every transaction into or out of this fragment slides horizontally, whatever animation
-        // the transaction asked for.
+        // An animation the transaction asked for wins. Otherwise the fragment slides
+        // horizontally, unless a subclass turns the slide off.
+        if (nextAnim != 0) {
+            return AnimationUtils.loadAnimation(getActivity(), nextAnim);
+        }
+        if (!useSlideAnimation()) {
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
         if (enter) {
             return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_right);
         } else {
